The avatar sheet loses track of which avatar is the current one. Handing it the same beans with a different current avatar leaves the earlier one marked too, and picking an avatar does not move the mark. A list supplied while the sheet is open stays invisible until the next show, and a marked avatar far down the grid may be off screen when it opens.

Make the mark follow the current choice, including the user's own pick, bring it into view, and let an open sheet pick up new data. Calls that name no current avatar must leave existing marks alone.

The mark lives on the beans themselves, as isSelect, and the dialog only ever turns it on. In setData a non-empty echo sets the flag on every bean whose avatar equals it, and nothing resets the others; the comment there says so outright. That is harmless if each opening gets fresh beans, but setData stores the caller's list as it is, so a caller who keeps one list and passes a new echo collects marks. The click listener has the matching gap: it hands the position and bean to the callback and dismisses, leaving the flags on whatever was chosen before.

Take twelve beans with avatars "a0" to "a11", none marked, and one dialog. After setData(list, "a2") and later setData(list, "a9"), the present lines leave both a2 and a9 with isSelect true. If the user then taps position 5, the callback receives a5, yet a2 and a9 still carry the mark. With the new lines the second setData leaves only a9 marked, and the tap leaves only a5 marked, so a plain show afterwards presents a5 as the current avatar.

I could ask callers to clear the flags before each call, but the dialog already writes them, so it should write them completely. I also considered holding the chosen avatar in a field of the dialog and leaving the beans alone. The cells are probably drawn from isSelect by the adapter, though, so a separate field would need adapter work and would give two sources of truth. A small markOnly helper that assigns the flag for every bean from a condition serves both setData and the tap, and keeps the beans as the single record.

The two uses need different conditions. For echo I keep matching by avatar value, so if two beans share the same avatar both are marked, as today. For a tap I compare by identity, because the user touched one particular cell. An echo that matches nothing now clears all marks, which is right: the named avatar is not in the list, so no cell is current. A null or empty echo still touches no flag, since callers may set the flags themselves and the default argument is the empty string. One consequence is that after a tap, setData with the same beans and no echo shows the tapped avatar as marked.

In the listener I move the mark before invoking the callback. The bean that arrives there therefore already has isSelect true, which is a visible difference for a caller that inspects it. The reverse order would be worse: a callback that calls setData with its own echo, perhaps to restore the former avatar, would have its choice overwritten straight afterwards. Position, bean and the dismiss after the callback stay as they are.

Showing the data becomes one step, bindAvatars, which gives the stored list to the adapter and scrolls to the first marked bean. show calls it where it used to call setList, and setData calls it too when isShowing is true, so an open sheet refreshes at once. Before show, setData still only stores the list and adjusts flags. In the example, a9 sits in the third row of the four-column grid, and scrollToPosition(9) brings that row into view; RecyclerView keeps such a request until its next layout, so asking before super.show is fine. With no mark, or no list, I request no scroll at all. The header comment's remark that a list set after show waits for the next show becomes false, so it has to be rewritten.

Tests should pin down the flags first: two successive echoes on one list leave one mark, an unmatched echo leaves none, and a null or empty echo keeps flags set beforehand. A tap should mark only the tapped bean, and the flag should already be set when the callback runs. On a device or under Robolectric, I would also check that setData on a showing dialog replaces the adapter's data, and that opening with a mark near the end of a long list brings that cell on screen.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows avatar choices in a four-column grid and reports the one picked. Callers
- * chain setData and callback, then show. show pushes the stored list into the adapter, so a list
- * set after show only appears on the next show. Tapping a cell passes its position and bean to the
- * callback and closes the dialog.
+ * chain setData and callback, then show. show pushes the stored list into the adapter and scrolls
+ * to the marked avatar; setData does the same at once if the dialog is already showing. Tapping a
+ * cell moves the mark to it, passes its position and bean to the callback and closes the dialog.
  */
 package com.drabetro.zett.mine.dialog
 
@@ -31,7 +31,10 @@
         binding.rvAvatar.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvAvatar.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mCallback?.invoke(position, adapter.data[position])
+            val picked = adapter.data[position]
+            // Move the mark first, so that a setData call made by the callback has the last word.
+            markOnly { it === picked }
+            mCallback?.invoke(position, picked)
             this.dismiss()
         }
 
@@ -41,20 +44,35 @@
     }
 
     override fun show() {
+        bindAvatars()
+        super.show()
+    }
+
+    // Hands the stored list to the adapter and brings the first marked avatar into view.
+    private fun bindAvatars() {
         adapter.setList(mAvatarList)
-        super.show()
+        val marked = mAvatarList?.indexOfFirst { it.isSelect } ?: -1
+        if (marked >= 0) {
+            binding.rvAvatar.scrollToPosition(marked)
+        }
+    }
+
+    // Marks the beans that meet the condition and clears the mark on all others.
+    private fun markOnly(isCurrent: (AvatarBean) -> Boolean) {
+        mAvatarList?.forEach { item ->
+            item.isSelect = isCurrent(item)
+        }
     }
 
     fun setData(avatarList: List<AvatarBean>, echo: String? = ""): SelectAvatarDialog {
         mAvatarList = avatarList
-        // Marks every bean whose avatar equals echo as selected. A null or empty echo marks
-        // nothing, and select flags already set on the beans are not cleared.
+        // A non-empty echo marks every bean whose avatar equals it and clears the others. A null
+        // or empty echo leaves the select flags on the beans as they are.
         if (echo != null && echo.isNotEmpty()) {
-            mAvatarList?.forEach { item ->
-                if (item.avatar == echo) {
-                    item.isSelect = true
-                }
-            }
+            markOnly { it.avatar == echo }
+        }
+        if (isShowing) {
+            bindAvatars()
         }
         return this
     }
